Cancelling a download only works for the request that is running at that moment. A CANCEL for a request that is still waiting in the queue is ignored, so that file is downloaded anyway. Cancelling the running request stops the whole service, which silently throws away every queued request without any broadcast. Cancellation should apply to one request at a time: a matching waiting request should be reported as cancelled straight away and never downloaded, and the rest of the queue should carry on. A CANCEL without a URI should cancel everything, both the running download and the waiting ones.

The service is an IntentService, so download requests queue up on its worker thread and run one after another. A CANCEL intent never enters that queue. onStartCommand catches it on the main thread and compares its FROM_URI and TIMESTAMP extras with the uri and timestamp fields. onHandleIntent writes those fields when it starts a request. So the only thing a cancel can ever be compared against is the request currently being downloaded.

That causes two gaps. The first is that a waiting request cannot be cancelled. If the caller queues A and then B, and sends a CANCEL for B while A is still downloading, cancelUri.equals(uri) compares B with A and fails. Nothing is recorded, and B is fetched in full later and reported as DOWNLOADED. The user asked for the opposite.

The second gap is that a successful match calls stopSelf() with no start id. That stops the service outright. IntentService's onDestroy, reached through super.onDestroy(), quits the worker looper, so any requests still queued behind the cancelled one are dropped. They get no DOWNLOADING, ERROR or CANCELLED broadcast. A caller waiting on B and C never hears about them again. The service-wide cancelled flag is only ever set to true and never reset, and uri keeps the last value even after that download finishes. Both are workable today only because the service dies straight after a cancel. If the service is to keep running, both have to be per request.

Take a concrete case. Requests A (timestamp 100), B (200) and C (300) are queued, and A is running. A cancel for A with timestamp 150 sets cancelled and stops the service: A is reported CANCELLED, and B and C vanish. A cancel for B with timestamp 250 does nothing, so all three download. With the new behaviour, the first cancel marks only A, and B and C then run. The second cancel reports B as CANCELLED at once and skips it when its turn comes. A and C are unaffected.

To reach waiting requests I need to know what is waiting. The IntentService queue is not open to me. However, onStartCommand sees every request before it passes it to super.onStartCommand, and onHandleIntent receives the same Intent object. So I keep my own list of queued intents. An intent is added just before the super call and removed when onHandleIntent picks it up. Intent does not override equals, so ArrayList.remove and contains work by identity, which is what I want. Two requests with identical extras are still separate entries.

When a CANCEL arrives, it is checked against the running request, as today, and against every queued intent using that intent's own FROM_URI and TIMESTAMP. Matching queued intents go into a second list of cancelled requests, and CANCELLED is broadcast for each one immediately, carrying that request's extras. When onHandleIntent later reaches such an intent, it removes it from the list and returns without downloading or broadcasting again. I considered broadcasting at skip time instead, but then a long download ahead of it would delay the answer for no reason.

The matching rule now serves two targets, so I move it into a small static helper. Its meaning stays as it is now. A null cancel URI matches anything. An empty one matches nothing. Otherwise the URIs must be equal, and the cancel is ignored if both timestamps are non-zero and the cancel's timestamp is older than the request's. For the running download I only apply it while uri is non-null, which means while a request is actually in progress.

The lists, the uri and timestamp fields and the reset of the cancelled flag all have to change together. The main thread reads them in onStartCommand and the worker writes them in onHandleIntent. Otherwise a cancel could land in the gap after a request leaves the queue list but before it becomes the running request, and it would match neither. I guard all of this with the queued list as the lock. Inside that block the worker removes the intent, checks whether it was cancelled while waiting, resets cancelled to false, clears progressListener, and only then stores uri and timestamp. The CANCEL branch does its whole check under the same lock.

A related window remains inside downloadFile. A fresh ProgressReporter starts with cancelled false, so a cancel that arrives after onHandleIntent starts but before the listener exists would be lost on the listener. The download would then run to the end only to be reported CANCELLED. Seeding the new listener's flag from the service's cancelled field closes most of that window, and the first onProgress call then stops the transfer.

Dropping stopSelf() raises the question of how the service stops. IntentService calls stopSelf with each handled message's start id, and that only works for the newest start id. A CANCEL has its own start id but never reaches the queue. If it is the newest, the service would stay started after the last download. So I remember the CANCEL's start id. If nothing is running and nothing is queued, the CANCEL branch stops the service with it right away. Otherwise the worker, once it finds the queue list empty at the end of a request, calls stopSelf with that id. If a newer request has arrived in the meantime, that call does nothing and IntentService's own stop handles it later. At the same point the worker clears uri and timestamp, so a cancel that arrives after a download has finished no longer matches it.

To keep the worker's code small, the download logic that reads the extras and broadcasts the outcome moves into a private method. onHandleIntent becomes the wrapper that does the queue bookkeeping and then, in a finally block, the cleanup and the stop check. That way the early return for a request that was cancelled while waiting still goes through the stop check. onDestroy stays as it is: it still flags the running download when the system tears the service down.

What callers notice: a waiting request can now be cancelled and gets its CANCELLED broadcast at the moment of the cancel. Cancelling the running request no longer throws away the others. A CANCEL without a URI now cancels every queued request as well as the running one, with one CANCELLED broadcast per request. The broadcast actions and extras stay the same. The request intents in AudioCacheService are built the same way as before and need no change.

A test should queue three downloads to a slow source and cancel the middle one while the first runs. It should then check that the middle request's CANCELLED broadcast arrives before the first finishes, carries its TIMESTAMP extra, and is never followed by DOWNLOADING for it. The first and third should still report DOWNLOADED. Further cases: a cancel whose timestamp is older than a queued request's must leave that request alone. A null-URI cancel must produce CANCELLED for every request. And after a cancel that arrives as the last start, the service must still stop once the queue drains.

@@ -2,9 +2,10 @@
  * Background service that downloads a URI to a file path taken from intent extras, one request at
  * a time on the IntentService worker thread. Each stage (start, progress, done, error, cancel) is
  * reported as a local broadcast that also carries the request intent's extras. The CANCEL action
- * is handled on the main thread in onStartCommand, which sets flags that the running download
- * reads through ProgressReporter.onProgress. uri and timestamp record the running request so that
- * a cancel can be matched to it.
+ * is handled on the main thread in onStartCommand. It sets flags that the running download reads
+ * through ProgressReporter.onProgress, and it reports matching requests that are still queued as
+ * cancelled at once, so that they are skipped when their turn comes. The rest of the queue keeps
+ * running. uri and timestamp record the running request so that a cancel can be matched to it.
  */
 package com.zallerel.yirumadanrichardpiano;
 
@@ -75,10 +76,34 @@
 	LocalBroadcastManager broadcastManager;
 	private volatile boolean cancelled;
 	ProgressReporter progressListener;
+	/**
+	 * Download requests accepted by onStartCommand that onHandleIntent has not picked up yet, and
+	 * those among them that a CANCEL request has already reported as cancelled. queuedRequests is
+	 * also the lock for these lists and for switching uri, timestamp and cancelled between requests.
+	 */
+	private final ArrayList<Intent> queuedRequests = new ArrayList<Intent>();
+	private final ArrayList<Intent> cancelledRequests = new ArrayList<Intent>();
+	/**
+	 * Start id of the latest CANCEL request, which IntentService never stops itself for.
+	 */
+	private volatile int cancelStartId = -1;
 
 	public FileDownloader() {
         super("FileDownloader");
     }
+
+	/**
+	 * A null cancel URI matches every request, while an empty one matches nothing. Otherwise the URIs
+	 * must be equal.
+	 */
+	private static boolean cancelMatches(String cancelUri, long cancelTimestamp, String requestUri, long requestTimestamp) {
+		if (cancelUri == null) {
+			return true;
+		}
+		//a cancel request older than the download request is ignored
+		boolean timestampOk = (cancelTimestamp==0L) || (requestTimestamp==0L) || (cancelTimestamp>=requestTimestamp);
+		return (cancelUri.length() > 0) && cancelUri.equals(requestUri) && timestampOk;
+	}
 
 	/**
 	 * Returns null for a null URI or path and after an IOException; returns the existing file
@@ -128,6 +153,8 @@
 			broadcastManager.sendBroadcast(broadcast);
 			try {
 				progressListener = new ProgressReporter(fromUri, new Intent(intent));
+				// A cancel that arrived before the listener existed still stops this download.
+				progressListener.cancelled = cancelled;
 				Downloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -182,9 +209,35 @@
 
 	@Override
     protected void onHandleIntent(Intent intent) {
-		// Stored so that a later CANCEL request can be compared against the running download.
-		uri = intent.getStringExtra("com.zallerel.yirumadanrichardpiano.extra.FROM_URI");
-		timestamp = intent.getLongExtra("com.zallerel.yirumadanrichardpiano.extra.TIMESTAMP", 0L);
+		try {
+			synchronized (queuedRequests) {
+				queuedRequests.remove(intent);
+				// A request cancelled while it waited has already been reported as CANCELLED.
+				if (cancelledRequests.remove(intent)) {
+					return;
+				}
+				// Each request starts uncancelled, so a cancel aimed at an earlier download does not
+				// carry over to this one.
+				cancelled = false;
+				progressListener = null;
+				// Stored so that a later CANCEL request can be compared against the running download.
+				uri = intent.getStringExtra("com.zallerel.yirumadanrichardpiano.extra.FROM_URI");
+				timestamp = intent.getLongExtra("com.zallerel.yirumadanrichardpiano.extra.TIMESTAMP", 0L);
+			}
+			handleRequest(intent);
+		} finally {
+			synchronized (queuedRequests) {
+				// A finished download must not be matched by a later CANCEL request.
+				uri = null;
+				timestamp = 0L;
+				// IntentService only stops itself for the newest start id, which a CANCEL request may
+				// hold. With nothing left queued, that id is used here instead.
+				if (queuedRequests.isEmpty() && (cancelStartId >= 0)) {stopSelf(cancelStartId);}
+			}
+		}
+    }
+
+	private void handleRequest(Intent intent) {
 		String toPath = intent.getStringExtra("com.zallerel.yirumadanrichardpiano.extra.TO_PATH");
 		String acceptHeader = intent.getStringExtra("com.zallerel.yirumadanrichardpiano.extra.ACCEPT_HEADER");
 		ArrayList<String> mimeTypes = intent.getStringArrayListExtra("com.zallerel.yirumadanrichardpiano.extra.UNACCEPTABLE_MIME_TYPES");
@@ -222,20 +275,36 @@
 				String cancelUri = intent.getStringExtra("com.zallerel.yirumadanrichardpiano.extra.FROM_URI");
                 long cancelTimestamp = intent.getLongExtra("com.zallerel.yirumadanrichardpiano.extra.TIMESTAMP", 0L);
 
-				//a cancel request older than the running download is ignored
-				boolean timestampOk = (cancelTimestamp==0L) || (timestamp==0L) || (cancelTimestamp>=timestamp);
-
-                // A null URI cancels whatever is running, while an empty one matches nothing.
-                if ((cancelUri == null) || ((cancelUri.length() > 0) && (cancelUri.equals(uri)) && timestampOk)) {
-					cancelled = true;
-					if (progressListener!=null) {progressListener.cancelled = true;}
-					stopSelf();
-                }
+				// A null URI cancels the running download and every queued one, while an empty one
+				// matches nothing.
+				synchronized (queuedRequests) {
+					if ((uri != null) && cancelMatches(cancelUri, cancelTimestamp, uri, timestamp)) {
+						cancelled = true;
+						if (progressListener!=null) {progressListener.cancelled = true;}
+					}
+					// Waiting requests are reported right away and skipped when their turn comes.
+					for (Intent queued : queuedRequests) {
+						String queuedUri = queued.getStringExtra("com.zallerel.yirumadanrichardpiano.extra.FROM_URI");
+						long queuedTimestamp = queued.getLongExtra("com.zallerel.yirumadanrichardpiano.extra.TIMESTAMP", 0L);
+						if (!cancelledRequests.contains(queued) && cancelMatches(cancelUri, cancelTimestamp, queuedUri, queuedTimestamp)) {
+							cancelledRequests.add(queued);
+							broadcastCancelled(queuedUri, queued);
+						}
+					}
+					// The service keeps running for the remaining requests. With nothing left it
+					// stops here, otherwise the worker stops it once the queue drains.
+					cancelStartId = startId;
+					if ((uri == null) && queuedRequests.isEmpty()) {stopSelf(startId);}
+				}
 				// Not queued: onHandleIntent would take it for a download without TO_PATH.
 				return START_NOT_STICKY;
 			}
 		}
-		// All other intents are queued for onHandleIntent.
+		// All other intents are queued for onHandleIntent and remembered until it picks them up, so
+		// that a CANCEL request can reach them while they wait.
+		if (intent != null) {
+			synchronized (queuedRequests) {queuedRequests.add(intent);}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
